The service detail screen fails silently. Both JSON blocks in onCreate swallow their exceptions with empty catches. A record with a missing Status, Date, Time or latitude leaves a half-filled screen or a map without pins, and nothing records why. An unexpected status value quietly hides the distance line. The support button sends 0 when the record has no ID, also without any trace.

I want each of these cases to leave a clear log line that names the service and the field or value involved. What the screen shows and what it passes on must stay exactly as it is today.

Today onCreate works in two guarded blocks. The first parses the "svr" extra and fills the text views in a fixed order. The second places up to three markers. Each ends in `catch (JSONException jsonException) {}`, so the first failing read ends that block and leaves no trace. A missing Status stops the price, date and description fills. A missing Date or Time stops the description. A missing Fromlat drops every pin, because `js.getDouble("Fromlat")` is the first read in the marker block. From the outside all of these look like a screen that simply has less data, and someone reading logcat cannot tell a sparse record from a broken one.

There are quieter gaps as well. The status chain ends in `}else kmT.setVisibility(View.GONE );`, so a status the app does not know, such as 7, makes the distance line vanish with nothing said. sendClick copies svrID into `DataService.starSvrID`. svrID stays 0 when the record has no ID, so the support screen gets 0 and no one knows where it came from. RClick forwards whatever extra arrived, including null.

I want diagnostics that point at the cause, not a change in behaviour. The screen keeps filling exactly the same views in the same order, and the extras and the static field keep their values. I use android.util.Log under one class tag, which needs a single new import. The tag is a private static final field next to svrID, so nothing another class relies on changes.

First, the extra itself. I read it into a local before parsing. If it is null I log an error; otherwise I log its length at debug level. I deliberately do not log the content. The record carries a driver name, addresses and a free-text description, and none of that belongs in logcat. The parse then receives the same string it always did, so a null extra still fails in the JSONObject constructor just as before.

Right after a successful parse, I check up front for the fields the screen reads without a guard. Status and the three latitudes go through getInt or getDouble, which throw on an absent or null value, so for those I test with isNull. Date and Time go through getString. With the platform's org.json that probably only throws when the key is absent, so for them I test with has. The missing names are joined into one warning. I keep the optional fields out of this check (Name, Code, the addresses, KM, MinReal, FinalPrice, Des). Each of those is already checked with isNull, and a record without them is normal, so listing them would only be noise.

I also leave out the longitudes. They are read only after their latitude is positive, so warning about them ahead of time would fire on every one-way trip without a second destination. Their failure is still logged: when a read of one throws, the marker catch reports it. I note that in a comment on that catch.

Both catches now log the exception along with svrID. The text block logs at error level, because a failure there leaves views with their layout placeholders. The map block logs at warning level, because the text is already on screen and only pins are lost. svrID is assigned from ID before the Status read, so a record that fails at Status is still named by its real ID. Only a parse failure, a failure before that assignment, or a record without an ID reports "svr 0". The JSONException message, on Android typically something like "No value for Tolat", names the key, so together with the up-front warning the cause is plain.

One thing I keep in mind about the first catch: if parsing fails, js is probably still null when the marker block dereferences it. That path is not something this task should change. Logging the error in the first catch at least records the real cause before whatever follows.

In the status chain I turn the final else into a block. It logs the unknown value, then hides kmT as before. Reading `js.getInt("Status")` again there cannot throw, because the earlier comparisons in the chain already read it successfully.

After the three marker blocks I add one debug line with the value of `included`. That tells a reader whether any pin went down without adding a log call to each block. The doc comment on `included` says only the destination block reads it, which would now be false, so I rewrite it to mention both the centering decision and the map log line.

In sendClick I warn when svrID is 0 and log at debug level otherwise, before the static store. The store and the startActivity call are untouched. In RClick I read the extra into a local, warn if it is null, and put that same local into the bundle. The existing comment about forwarding the original string instead of js.toString() stays true.

Two worked examples. Take a record with ID 12, Status 7, Date and Time present and all three latitudes at 0. Today the screen shows title, driver, price and date, kmT disappears, no pins appear, and the log is silent. With the new lines the screen is identical, and the log shows "svr 12: unknown Status 7, hiding kmT" followed by "svr 12: map markers placed=false".

Now take a record with ID 12, Status 5 and no Fromlat key. Today the text fills completely, the map stays on its default center at 30.125467, 55.112211 with no pins, and nothing is logged. With the new lines the screen is again the same. The log gets "svr fields missing: Fromlat" right after parsing, then "svr 12: map markers incomplete" with the exception attached, and no placed line, because the throw skips it.

A test should capture log output, for example through Robolectric's log shadow, around the activity launch that MenuTest already waits for. It should check that a record with an unknown status produces the warning and still hides kmT. It should check that a record without Fromlat produces both the missing-field warning and the marker warning while the text views are still filled. It should also check that sendClick with no ID leaves starSvrID at 0 and logs the warning. The existing path from the report list into this screen must keep opening it unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,10 +40,11 @@
     MapView mapView ;
     IMapController mapController;
     //endregion
+    private static final String TAG = "ServiceShowActivity";
     int  svrID=0 ;
     /**
-     * Starts false and becomes true after any marker is placed; only the destination block reads
-     * it.
+     * Starts false and becomes true after any marker is placed; the destination block reads it to
+     * decide on centering, and the map log line after the marker blocks reports it.
      */
     boolean included=false ;
     //region Activity
@@ -64,7 +66,13 @@
         try {
             // Because parsing happens inside this try, a bad extra skips every text fill and the
             // views keep their layout text.
-            js=new JSONObject(getIntent().getStringExtra("svr"));
+            String raw = getIntent().getStringExtra("svr");
+            if (raw == null)
+                Log.e(TAG, "onCreate: intent carries no \"svr\" extra");
+            else
+                Log.d(TAG, "onCreate: \"svr\" extra of " + raw.length() + " chars");
+            js=new JSONObject(raw);
+            logMissingFields(js);
             if (!js.isNull("ID"))
                 titleT.setText(getString(R.string.service)+"  کد "+String.valueOf(js.getInt("ID"))) ;
             if(js.isNull("Name"))
@@ -103,7 +111,10 @@
                     kmT.setText(km + " کيلومتر ");
                 else
                     kmT.setText(km + " کيلومتر در " + js.getString("MinReal") + " دقيقه");
-            }else kmT.setVisibility(View.GONE );
+            }else {
+                Log.w(TAG, "svr " + svrID + ": unknown Status " + js.getInt("Status") + ", hiding kmT");
+                kmT.setVisibility(View.GONE );
+            }
             if (js.isNull("FinalPrice"))
                 priceT.setText("0");
             else
@@ -118,7 +129,10 @@
             if (js.isNull("Des")|| js.getString("Des").trim().isEmpty() )
                 desT.setVisibility(View.GONE);
             else desT.setText(js.getString("Des").trim()) ;
-        } catch (JSONException jsonException) {}
+        } catch (JSONException jsonException) {
+            // The text fill stopped at the first failing read; views after it keep their layout text.
+            Log.e(TAG, "svr " + svrID + ": service details incomplete", jsonException);
+        }
         try {
             // A positive latitude counts as a present point. When an origin exists, it sets the
             // map center at zoom 15, and the destination block then leaves the center alone.
@@ -157,7 +171,12 @@
                 mapView.getOverlays().add(m_Marker);
                 included = true;
             }
-        } catch (JSONException jsonException) {}
+            Log.d(TAG, "svr " + svrID + ": map markers placed=" + included);
+        } catch (JSONException jsonException) {
+            // A missing latitude, or a missing longitude next to a positive latitude, stops the
+            // remaining pins.
+            Log.w(TAG, "svr " + svrID + ": map markers incomplete", jsonException);
+        }
     }
 
     public void backClick(View v) {
@@ -168,14 +187,23 @@
      * intent itself carries no extras.
      */
     public void sendClick(View v) {
+        if (this.svrID == 0)
+            Log.w(TAG, "sendClick: record has no ID, storing 0 in starSvrID");
+        else
+            Log.d(TAG, "sendClick: storing svr " + this.svrID + " in starSvrID");
         DataService.starSvrID=this.svrID ;
         startActivity(new Intent( this, supportsvrActivity.class));
     }
     public void RClick(View v) {
         // Passes the original extra string rather than js.toString(), so ServiceRActivity parses
         // exactly the text this screen received.
+        String raw = getIntent().getStringExtra("svr");
+        if (raw == null)
+            Log.w(TAG, "RClick: forwarding a missing \"svr\" extra");
+        else
+            Log.d(TAG, "RClick: forwarding svr " + this.svrID);
         Bundle b = new Bundle();
-        b.putString("svr", getIntent().getStringExtra("svr"));
+        b.putString("svr", raw);
         Intent i = new Intent( this, ServiceRActivity.class);
         i.putExtras(b);
         startActivity(i);
@@ -200,5 +228,23 @@
         ((Button)findViewById(R.id.RB)).setTypeface(DataService.Titr);
         ((Button)findViewById(R.id.endB)).setTypeface(DataService.Titr);
     }
+    /**
+     * Warns about the fields this screen reads without a guard. Status and the three latitudes go
+     * through getInt/getDouble, which fail on absent or null values; Date and Time are checked
+     * only for presence. Any of these aborts the rest of its block in onCreate.
+     */
+    private void logMissingFields(JSONObject o) {
+        StringBuilder missing = new StringBuilder();
+        for (String k : new String[]{"Status", "Fromlat", "Tolat", "To2lat"}) {
+            if (o.isNull(k))
+                missing.append(missing.length() > 0 ? ", " : "").append(k);
+        }
+        for (String k : new String[]{"Date", "Time"}) {
+            if (!o.has(k))
+                missing.append(missing.length() > 0 ? ", " : "").append(k);
+        }
+        if (missing.length() > 0)
+            Log.w(TAG, "svr fields missing: " + missing);
+    }
 
 }
